The launch screen chooses its next screen and opens it in the same tangle of branches, and the notification and ad branches each have to remember to sync the cached account first. The ad's expiration time is also compared with the clock as text, so a malformed value, or one of an unexpected length, can keep an expired ad on screen. Please make each launch settle on exactly one destination before anything is opened, and judge ad expiry by numeric time. A value that is not a number should lead to login. Everything else about the launch order should stay as it is.

After the SDK initialisation, startLogin does three jobs at once. It checks whether to close, whether a notification should lead to home, and otherwise whether an ad or the login screen comes next. Each answer is acted on at the spot where it is found, by calling finish, startHomeActivity, startActivity or startLoginActivity inside the branch that made the choice.

This makes the order of side effects hard to follow. Both the notification branch and the ad branch must call handleLocalAccountInf before they open a screen, each with its own scene text, while the close and login branches must not call it. That rule exists only as two separate calls, so anyone who adds a destination has to notice it and repeat it by hand.

The second weakness is a wrong result rather than an awkward shape. comparisonDate turns the current time into a string and calls compareTo on the two strings. Text order equals numeric order only when both strings are digits and have the same length. A value of 10 characters is compared with seconds and any other length with milliseconds, so values of 10 and 13 digits work at present, and other inputs depend on their leading characters.

Take a clock of 1700000000000 milliseconds and an expiration value of "20000000000", which has 11 digits. The present code compares it with "1700000000000", sees that '2' sorts after '1', and returns true, so the ad opens. Read as milliseconds, which is the rule the code already applies to that length, the value is far in the past. With numeric comparison, 20000000000 is less than 1700000000000, so the result is false and the launch goes to login.

A value that is not a number behaves just as badly. "2099-01-01" has 10 characters, so today it is compared with "1700000000" and wins on its first character. The catch block does not help, because comparing two strings does not throw. With toLongOrNull the value becomes null, the check returns false, and the login screen opens. I prefer that direction, because an ad whose end cannot be read should not be shown indefinitely.

The opposite error exists too. A 14-digit value such as "10000000000000" loses against "1700000000000" as text, because '0' sorts before '7' in the second position, although the number is larger. Numeric comparison treats it as still valid. Such a value is unlikely in practice, but it shows that the text comparison can fail in both directions.

I keep the unit rule exactly as it is: 10 characters mean seconds, and anything else means milliseconds. Guessing a unit from the magnitude would be a new interpretation of a cached value that probably comes from a server, and nothing here justifies that. Whether the server ever sends a formatted date still has to be checked. If it does, those ads would stop appearing, and the right answer would be to parse that format explicitly.

For the structure, I want a small private enum, LaunchRoute, with the four outcomes CLOSE, NOTIFY_HOME, ADVERTISE and LOGIN. Each entry carries an accountScene, which holds the existing scene text for the notification and ad routes and null for the other two. The account step then becomes a property of the destination, and openRoute can run it once, before its when expression opens anything.

A sealed class with a payload per route would also work, but no route needs data of its own: the home route uses the activity's intent, and the others use fixed arguments. Only extracting the branches into more functions would leave the decision and the action mixed, which is the actual problem. The enum is the smallest shape that gives every launch one named result.

The tempting step is a single function that returns the route for every case, but the order matters. At present StartAppManager.getInstance().init("splash") runs after the close and notification checks and before the cached ad URL and expiration time are read. That init may refresh those cached values, so I should not move the reads ahead of it. It also must not start running for a launch that closes or goes home from a notification.

So the decision has two stages. resolveDirectRoute covers the close and notification cases and returns null when neither applies. In that case startLogin logs, runs the StartAppManager init, and asks resolveAdvRoute to choose between the ad and login. Either way, exactly one route reaches openRoute. Inside the first stage, the answerFinish check still comes before the notification check, so a false answerFinish still wins over a tapped notification.

The notification conditions themselves stay untouched. MyNotify and AppModuleService both build an Intent for SplashActivity, so the extras and the class name they rely on must keep their meaning. openRoute passes the same intent to startHomeActivity and the same arguments to startActivity and startLoginActivity, so those destinations receive what they receive today.

The expiry check should take the current time as a parameter instead of reading the clock itself, because otherwise a boundary case cannot be fixed in a test. I place it in a companion object as an internal function, so that a test in the same module can call it without launching the activity. The caller still checks both cached values for emptiness before it calls the function, and passes System.currentTimeMillis(). The header comment also has to describe the chosen route and say where the account sync happens.

A test should pin the clock at 1700000000999 and expect true for "1700000000", because the division by 1000 gives an equal number of seconds and equality still counts as valid. It should expect false for "1699999999", for "20000000000" and for "2099-01-01", and true for "1700000000999". On the activity itself, the cases worth covering are that a false answerFinish only closes the screen, and that the account sync happens before the home and ad screens open but not before login.

@@ -2,9 +2,10 @@
  * Launch screen that sets immersive full-screen flags in onStart. In onCreate it either continues
  * straight away if the agreement was already accepted, or shows the agreement dialog first.
  * Accepting saves the flag and takes the same start path; refusing closes the screen. startLogin
- * initialises SDKs and then either closes the screen, opens home from a notification, opens the ad
- * screen or opens login. Before the notification and ad routes, handleLocalAccountInf copies
- * cached account fields into the account bean and reports a login.
+ * initialises SDKs, settles on one LaunchRoute and hands it to openRoute, which closes the screen,
+ * opens home from a notification, opens the ad screen or opens login. For the notification and ad
+ * routes, openRoute first calls handleLocalAccountInf, which copies cached account fields into the
+ * account bean and reports a login.
  */
 package zyxd.fish.live.ui.activity
 
@@ -36,6 +37,30 @@
  */
 class SplashActivity : MyBaseActivity2() {
     private val TAG = "启动页："
+
+    /**
+     * The single outcome of a launch. accountScene is the scene passed to handleLocalAccountInf
+     * before the route opens, or null when the route does not sync the cached account.
+     */
+    private enum class LaunchRoute(val accountScene: String?) {
+        CLOSE(null),
+        NOTIFY_HOME("通知跳转"),
+        ADVERTISE("闪屏广告"),
+        LOGIN(null)
+    }
+
+    companion object {
+        /**
+         * Compares the expiration value with the given time as numbers. A 10-character value is
+         * read as seconds, a value of any other length as milliseconds. A value that is not a
+         * number counts as expired.
+         */
+        internal fun isAdvUnexpired(expirationTime: String, nowMillis: Long): Boolean {
+            val expiration = expirationTime.toLongOrNull() ?: return false
+            val now = if (expirationTime.length == 10) nowMillis / 1000 else nowMillis
+            return expiration >= now
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -86,11 +111,25 @@
         if (!InitConfig.isActiveRegisterTogether()) {
             DeviceHelper.initReYun()
         }
+        val directRoute = resolveDirectRoute()
+        if (directRoute != null) {
+            openRoute(directRoute)
+            return
+        }
+        LogUtil.logLogic(TAG, "开屏页 next")
+        // Runs only without a direct route, and before resolveAdvRoute reads the cached ad values.
+        StartAppManager.getInstance().init("splash")
+        openRoute(resolveAdvRoute())
+    }
+
+    /**
+     * Checks the routes that bypass StartAppManager and the ad. Returns null when neither applies.
+     */
+    private fun resolveDirectRoute(): LaunchRoute? {
         // While answerFinish is false, the splash closes without opening any other screen.
         if (!Constants.answerFinish) {
             LogUtil.logLogic(TAG, "开屏页 !Constants.answerFinish")
-            finish()
-            return
+            return LaunchRoute.CLOSE
         }
         // The notification route needs a logged-in state and an actionId other than "notify_tips".
         // It also needs either the myselfId extra to equal the current account id or a non-empty
@@ -102,55 +141,41 @@
             if (actionId != "notify_tips" && (AppAccountHelper.getUserId() == userId
                 || !groupId.isNullOrEmpty())
             ) {
-                handleLocalAccountInf("通知跳转")
-                AppUtil.startHomeActivity(this, intent)
-                return
+                return LaunchRoute.NOTIFY_HOME
             }
         }
-        LogUtil.logLogic(TAG, "开屏页 next")
-        StartAppManager.getInstance().init("splash")
-
-        initShowAdvPage()
-    }
-
-    private fun initShowAdvPage() {
+        return null
+    }
+
+    /**
+     * Chooses between the ad screen and the login screen from the cached ad values.
+     */
+    private fun resolveAdvRoute(): LaunchRoute {
         //广告过期时间
         val advertiseExpirationTime = CacheData.advertiseExpirationTime
         //广告图片地址
         val advImgUrl = CacheData3.splashUrl
         LogUtil.logLogic(TAG, "当前开屏的链接：$advImgUrl")
-        // The ad screen opens only when the URL and the expiration value are both non-empty and
-        // comparisonDate returns true; every other case goes to the login screen.
-        if (!TextUtils.isEmpty(advImgUrl) && !TextUtils.isEmpty(advertiseExpirationTime) && comparisonDate(
-                advertiseExpirationTime
-            )
-        ) {
-            handleLocalAccountInf("闪屏广告")
-            AppUtils.startActivity(this, AdvertiseActivity::class.java, true)
-        } else {
-            AppUtil.startLoginActivity(this, null, true, 9)
-        }
-    }
-
-    /**
-     * Compares the expiration value with the current time as strings, so the result matches
-     * numeric order only when both strings have the same length. For example, "2000000000" against
-     * a current time of "1999999999" gives a positive compareTo and returns true.
-     */
-    private fun comparisonDate(advExceptionTime: String): Boolean {
-        var result = false
-        try {
-            var nowTime = System.currentTimeMillis()
-            // A 10-character value is compared with the current time in seconds; a value of any
-            // other length is compared with milliseconds.
-            if (!TextUtils.isEmpty(advExceptionTime) && advExceptionTime.length == 10) {
-                nowTime = nowTime / 1000
-            }
-            result = advExceptionTime.compareTo(nowTime.toString()) >= 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        // The ad screen is chosen only when the URL and the expiration value are both non-empty and
+        // isAdvUnexpired returns true; every other case goes to the login screen.
+        val showAdv = !TextUtils.isEmpty(advImgUrl)
+                && !TextUtils.isEmpty(advertiseExpirationTime)
+                && isAdvUnexpired(advertiseExpirationTime, System.currentTimeMillis())
+        return if (showAdv) LaunchRoute.ADVERTISE else LaunchRoute.LOGIN
+    }
+
+    /**
+     * Carries out the chosen route. The cached account is synced first when the route has a scene.
+     */
+    private fun openRoute(route: LaunchRoute) {
+        route.accountScene?.let { handleLocalAccountInf(it) }
+        when (route) {
+            LaunchRoute.CLOSE -> finish()
+            LaunchRoute.NOTIFY_HOME -> AppUtil.startHomeActivity(this, intent)
+            LaunchRoute.ADVERTISE ->
+                AppUtils.startActivity(this, AdvertiseActivity::class.java, true)
+            LaunchRoute.LOGIN -> AppUtil.startLoginActivity(this, null, true, 9)
+        }
     }
 
     override fun onDestroy() {
